Hashtag pushes choose their recipients in three different ways. Group events go through one helper. The admin notification repeats its own muted-user and current-user checks, with different failure handling. The photo-like event has a third inline check.

This causes three problems. An unreadable muted list is swallowed in one path and thrown to the caller in another. Group recipients come back in no particular order. A push with nobody left to address still calls the cloud function.

Recipient choice should follow one rule everywhere, based on object ids. An event with no addressable recipient should send nothing and still report success.

Today `usersToNotify` copies the hashtag's muted users into a `HashSet<ParseUser>`. The call to `hashtag.mutedPushNotifications()` sits outside any try; the only try in that part wraps `mutedUsers.add`, which cannot meaningfully fail. So a failure while reading the muted list escapes `usersToNotify` and reaches whoever called the event method: `inviteAccepted`, `addUserToHashtag`, `hashtagChanged`, `leaveHashtag` or `newPhoto`.

The member loop itself is inside a try. It skips null members and compares each member against the muted set and the growing result through `Sybevex.containsUser`. It compares against the current user by object id. It then returns `new ArrayList<>(usersToNotify)` built from a `HashSet`, so the recipient order has nothing to do with the member order.

`becomeAdmin` does not use that helper. It reads the muted list inside its own try, and its comment promises that a failure there is logged and treated as no muted users. It then compares `mutedUser.getObjectId()` against the creator's id with `equals`, outside any try. That means a muted entry without an object id throws a NullPointerException out of `becomeAdmin`. When the creator is muted or is the current user, it still calls `sendPush` with an empty list.

`likedPhoto` has a third copy of the "not to myself" rule as an early return.

`sendPush` then collects `user.getObjectId()` for every user, null ids included, and always calls the "push" cloud function, even with an empty `users` list.

The cause is that there is no single notion of who should receive a hashtag event. Each path grew its own checks, with different comparison methods and different exception behaviour. The fix I want is one recipient filter that everything shares. It keeps candidates in the order given and skips null users and users without an object id. It skips any id in an exclusion set, skips the current user, and keeps each object id once. Alongside it sits a small reader that turns the muted list into a set of object ids, logging and returning an empty set if reading fails.

With those pieces the three paths become short. `usersToNotify` passes `hashtag.members()` and the muted ids to the filter. `becomeAdmin` passes a singleton list of `hashtag.createdBy()` with the muted ids. `likedPhoto` passes a singleton list of the photo's author with an empty exclusion set, because a like has never consulted a muted list.

I key everything on object ids rather than keeping `Sybevex.containsUser`. `becomeAdmin` already states its rules in ids, and `sendPush` only ever sends ids, so ids are what decide whether two entries address the same device. One `Set<String>` seeded with the excluded ids and the current user's id handles exclusion, self-exclusion and deduplication in a single `add` call. `containsUser` probably compares object ids as well, so the outcome should match for saved users. With it gone, the `Sybevex` import has no remaining use here and goes too.

I considered giving `usersToNotify` extra parameters so `becomeAdmin` could reuse it. But that helper is tied to `members()`, and the creator case needs the same rules applied to one user, not to the membership. A filter that takes any candidates fits both, and fits the like event too.

I deliberately do not route `invite` and `removeUserFromHashtag` through the filter. Their comments say they address one user regardless of the muted list, and `invite` does not even exclude the current user. Changing that would change who hears those events, which nobody asked for.

For an unreadable muted list I adopt the policy `becomeAdmin` already documents: log it and treat it as no muted users. The alternative is throwing, which is what group events do now. That is worse for callers. `inviteAccepted` hands back a `Task` that `SybevexActivity` returns into its own chain, and an exception thrown synchronously while building the recipients bypasses that Task entirely instead of faulting it. The trade-off is that a muted member may get a push when the list cannot be read. That is already accepted for the admin event, and now it is at least uniform.

The filter reads `ParseUser.getCurrentUser().getObjectId()` once, before the scan, inside its try. With no logged-in user the error is logged and the list is empty, which is what group events already do. For `becomeAdmin` and `likedPhoto` this changes the outcome from a NullPointerException to "nobody to notify".

If iteration fails partway, the users gathered so far are returned, as the old comment promised. `usersToNotify` wraps the `members()` call in its own try so that a failure before iteration yields an empty list, as it did before. A current user whose object id is null just adds null to the seen set, which matches no candidate, since candidates without ids are skipped first.

In `sendPush` I move the id collection ahead of the payload and skip users that are null or have no object id, since they cannot be addressed. When no id is left, the cloud function is not called. A callback gets `done(null)` immediately on the calling thread, and the method returns `Task.<Void>forResult(null)`, a Task already completed without an error.

This is a caller-visible change in timing: the callback fires before `sendPush` returns rather than after a network round trip. `MemberListAdapter` only logs "Push sent successfully!" on success, and `inviteAccepted`'s Task simply completes, so treating "nobody to tell" as success seems the right reading. The comment in `becomeAdmin` about the empty list, the header comment and the `usersToNotify` doc all change to say this.

Two examples. First, a hashtag whose members have ids u1, u2, u1 (a second instance), u3, with u2 muted and the current user u3. Today the result holds one u1, assuming `containsUser` matches by id, in whatever order the HashSet yields. With the new lines it is exactly [u1], and with more survivors they keep member order.

Second, `becomeAdmin` where the creator u2 is muted. Today the cloud function is called with `users` equal to [] and the callback hears whatever the server answers. With the new lines the filter returns an empty list, no cloud call happens, and the callback receives null at once.

Liking one's own photo gives the same observable result as before: no push. It now happens because the filter drops the current user and `sendPush` sees no ids, rather than through an early return.

Edge cases follow directly from the code. `singletonList(null)` for a hashtag without a creator is skipped by the null check, which replaces the old `createdBy() != null` guard. A null `members()` makes the for-each throw inside the filter's try, giving an empty list as before. A muted entry without an object id is ignored instead of throwing. A removed or invited user without an object id now produces no cloud call, and the callback reports success.

Tests should pin down several things. Group recipients come back in member order with duplicates collapsed by id. Muted ids and the current user are excluded. An unreadable muted list no longer throws from the group events. A push whose recipients all filter out never calls the cloud function and hands null to the callback synchronously. The existing invite case in `PushTest`, with a saved invited user, still sends one id and reports success.

@@ -2,9 +2,12 @@
  * Composes notification texts for hashtag and photo events and sends them through the "push" cloud
  * function to lists of user ids. Each event method builds its message from a user name, a
  * localized string resource and the hashtag name, picks recipients, and hands both to sendPush.
- * Group events take recipients from usersToNotify, which removes muted members and the current
- * user. sendPush returns a Task and, when given a SendCallback, also reports the outcome through
- * it. Most methods dereference ParseUser.getCurrentUser(), so they expect a logged-in user.
+ * Group events take recipients from usersToNotify, and becomeAdmin picks the hashtag creator the
+ * same way: by object id, each user once, never a muted member or the current user. likedPhoto
+ * uses the same filter without a muted list. sendPush returns a Task and, when given a
+ * SendCallback, also reports the outcome through it; when no user with an object id is left, it
+ * skips the cloud call and reports success. Most methods dereference ParseUser.getCurrentUser(),
+ * so they expect a logged-in user.
  */
 package com.sybevex.android.network;
 
@@ -18,7 +21,6 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.parse.SendCallback;
-import com.sybevex.android.Sybevex;
 import com.sybevex.android.R;
 import com.sybevex.android.extra.model.Hashtag;
 import com.sybevex.android.extra.model.Photo;
@@ -47,6 +49,7 @@
         + " " + hashtag.name();
 
     // The invited user is the only recipient, and the hashtag's muted list is not consulted.
+    // An invited user without an object id cannot be addressed, so nothing is sent.
     sendPush(message, Collections.singletonList(invitedUser), callback);
   }
 
@@ -86,13 +89,12 @@
   }
 
   public static void likedPhoto(Photo photo) {
-    // Liking one's own photo sends nothing.
-    if (photo.createdBy().getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-      return;
-    }
+    // Only the author is notified, muted or not. Liking one's own photo sends nothing, because
+    // the current user is never kept as a recipient and sendPush skips an empty list.
     // A null message sends only the silent part of the payload: content-available and the badge
     // increment, with no alert text or sound.
-    sendPush(null, Collections.singletonList(photo.createdBy()), null);
+    sendPush(null, filterRecipients(Collections.singletonList(photo.createdBy()),
+        Collections.<String>emptySet()), null);
   }
 
   public static void becomeAdmin(
@@ -102,37 +104,11 @@
         + " " + context.getString(R.string.activities_hashtag_admin)
         + " " + hashtag.name();
 
-    // A failure while reading the muted list is logged and treated as no muted users.
-    List<ParseUser> mutedUsers = new ArrayList<>();
-
-    try {
-      if (hashtag.mutedPushNotifications() != null) {
-        mutedUsers.addAll(hashtag.mutedPushNotifications());
-      }
-    } catch (Exception e) {
-      Log.e(TAG, e.toString());
-    }
-
-    List<ParseUser> usersToNotify = new ArrayList<>();
-
     // Only the hashtag creator is notified, and only when not muted and not the current user;
-    // otherwise the push goes to an empty list.
-    if (hashtag.createdBy() != null) {
-      ParseUser hashtagCreator = hashtag.createdBy();
-      boolean canAddCreator = true;
-      // The scan continues after a match; any match clears the flag.
-      for (ParseUser mutedUser : mutedUsers) {
-        if (mutedUser.getObjectId().equals(hashtagCreator.getObjectId())) {
-          canAddCreator = false;
-        }
-      }
-      if (hashtagCreator.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-        canAddCreator = false;
-      }
-      if (canAddCreator) {
-        usersToNotify.add(hashtagCreator);
-      }
-    }
+    // otherwise the list is empty and sendPush reports success without calling the cloud
+    // function. A failure while reading the muted list is logged and treated as no muted users.
+    List<ParseUser> usersToNotify = filterRecipients(
+        Collections.singletonList(hashtag.createdBy()), mutedUserIds(hashtag));
 
     sendPush(message, usersToNotify, callback);
   }
@@ -144,7 +120,8 @@
         + " " + context.getString(R.string.activities_hashtag_kicked)
         + " " + hashtag.name();
 
-    // Only the removed user is notified, muted or not.
+    // Only the removed user is notified, muted or not. A removed user without an object id
+    // cannot be addressed, so nothing is sent.
     sendPush(message, Collections.singletonList(removedUser), callback);
   }
 
@@ -153,6 +130,24 @@
   }
 
   private static Task<Void> sendPush(final String message, List<ParseUser> users, final SendCallback callback) {
+
+    List<String> userIDs = new ArrayList<>();
+    // Only object ids are sent; the cloud function receives them under "users". Users without an
+    // object id cannot be addressed and are left out.
+    for (ParseUser user : users) {
+      if (user != null && user.getObjectId() != null) {
+        userIDs.add(user.getObjectId());
+      }
+    }
+
+    // With nobody left to address, the cloud function is not called. A callback hears success at
+    // once, on the calling thread, and the returned Task is already completed without an error.
+    if (userIDs.isEmpty()) {
+      if (callback != null) {
+        callback.done(null);
+      }
+      return Task.<Void>forResult(null);
+    }
 
     Map<String, Object> alertData = new HashMap<>();
     // Sound and alert text are added only when there is a message.
@@ -163,12 +158,6 @@
     // content-available and the badge increment go into every payload, with or without a message.
     alertData.put("content-available", 1);
     alertData.put("badge", "Increment");
-
-    List<String> userIDs = new ArrayList<>();
-    // Only object ids are sent; the cloud function receives them under "users".
-    for (ParseUser user : users) {
-      userIDs.add(user.getObjectId());
-    }
 
     Map<String, Object> params = new HashMap<>();
     params.put("alert", alertData);
@@ -203,40 +192,73 @@
   }
 
   /**
-   * Members, minus muted users and the current user, with duplicates filtered by
-   * Sybevex.containsUser rather than by the HashSet alone. Order is unspecified. If reading members
-   * fails, the users gathered so far are returned.
+   * Members, minus muted users and the current user, each object id once and in the order of
+   * hashtag.members(). A failure while reading the muted list is logged and treated as no muted
+   * users. If reading members fails, the users gathered so far are returned.
    */
   private static ArrayList<ParseUser> usersToNotify(Hashtag hashtag) {
-
-    Set<ParseUser> usersToNotify = new HashSet<>();
-    Set<ParseUser> mutedUsers = new HashSet<>();
-
-    if (hashtag.mutedPushNotifications() != null) {
-      for (ParseUser mutedUser : hashtag.mutedPushNotifications()) {
-        try {
-          mutedUsers.add(mutedUser);
-        } catch (Exception e) {
-          Log.e(TAG, e.toString());
-        }
-      }
-    }
+    Set<String> mutedIds = mutedUserIds(hashtag);
 
     try {
-      // Null members are skipped. getCurrentUser() is read inside the try, so with no logged-in
-      // user the first unmuted non-null member throws, the error is logged, and the list stays
-      // empty.
-      for (ParseUser user : hashtag.members()) {
-        if (user != null && !Sybevex.containsUser(mutedUsers, user)
-            && !ParseUser.getCurrentUser().getObjectId().equals(user.getObjectId())
-            && !Sybevex.containsUser(usersToNotify, user)) {
-          usersToNotify.add(user);
+      return filterRecipients(hashtag.members(), mutedIds);
+    } catch (Exception e) {
+      // hashtag.members() itself failed, before any member was gathered.
+      Log.e(TAG, e.toString());
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Object ids of the users who muted push notifications for the hashtag. Entries that are null or
+   * have no object id are ignored. A failure while reading the muted list is logged and treated as
+   * no muted users.
+   */
+  private static Set<String> mutedUserIds(Hashtag hashtag) {
+    Set<String> mutedIds = new HashSet<>();
+
+    try {
+      if (hashtag.mutedPushNotifications() != null) {
+        for (ParseUser mutedUser : hashtag.mutedPushNotifications()) {
+          if (mutedUser != null && mutedUser.getObjectId() != null) {
+            mutedIds.add(mutedUser.getObjectId());
+          }
         }
       }
     } catch (Exception e) {
       Log.e(TAG, e.toString());
     }
 
-    return new ArrayList<>(usersToNotify);
+    return mutedIds;
+  }
+
+  /**
+   * Keeps the candidates that should receive an event, in the order given. Null users, users
+   * without an object id, users whose id is in excludedIds and the current user are skipped, and
+   * each object id is kept once. The current user is read before the scan, so with no logged-in
+   * user the error is logged and the list is empty; any other failure during the scan is logged
+   * and the users gathered so far are returned.
+   */
+  private static ArrayList<ParseUser> filterRecipients(
+    Iterable<? extends ParseUser> candidates, Set<String> excludedIds) {
+
+    ArrayList<ParseUser> recipients = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>(excludedIds);
+
+    try {
+      seenIds.add(ParseUser.getCurrentUser().getObjectId());
+      for (ParseUser user : candidates) {
+        if (user == null || user.getObjectId() == null) {
+          continue;
+        }
+        // add() is false for an excluded id, the current user's id or a repeated id.
+        if (seenIds.add(user.getObjectId())) {
+          recipients.add(user);
+        }
+      }
+    } catch (Exception e) {
+      Log.e(TAG, e.toString());
+    }
+
+    return recipients;
   }
 }
